On the last page of the startup guide the user can only wait: the main screen opens 1.5 seconds after that page is shown, and tapping the page does nothing. People who have finished reading expect a tap to take them onward.

Please let a tap on the last guide page open the main screen straight away. Without a tap the automatic jump should still happen as it does today, and taps on earlier pages should still do nothing. However taps and the timed jump overlap, the main screen must open only once per guide.

The class comment sums up the present behaviour: when the last page is shown, the presenter posts itself on a main-thread Handler for 1.5 seconds, and run then opens the main screen. The only things that alter that are leaving the last page or calling stopRun, and both merely cancel it. Nothing lets the user bring the jump forward. In createPageViews each ImageView gets its image, joins the list and goes to mView.setPageView with no click listener, so a tap on any page is ignored.

The presenter already has both halves of what is needed. It builds the page images, so it knows which one is last, and its run method already performs the whole transition, including clearing the first-login tag and finishing the activity. I therefore attach the listener in createPageViews, just before the list is handed over. The alternative is to expose a public method and leave the wiring to the activity, but then the feature would do nothing until another class changed, and the activity would have to work out the last page a second time.

Only the last image gets the listener. Making every page clickable would turn a stray tap on the first page into a skip of the whole guide, which is a different product decision. With three resource ids, none of the three images reacts to a tap today; afterwards the images at index 0 and 1 still have no listener and the one at index 2 does. An empty array yields an empty list, so the lookup of the last element has to sit behind an isEmpty check, and setPageView still receives the empty list as it does now.

The tap goes through a small private method that removes the pending callback and then calls run directly. Suppose the user taps 400 ms after the last page appears. Under the present lines nothing happens and the main screen opens at 1500 ms. Under the new ones the queued post is dropped and run executes inside the click, at about 400 ms. If nobody taps, the queued post reaches run exactly as before. Click listeners are called on the UI thread, which is the same thread the Handler uses, so there is no race between the two paths and a plain boolean is enough.

Removing the callback does not by itself guarantee a single transition. Two quick taps can both be delivered before the activity has gone away, and a page selection arriving just after the tap could post the jump again. Either would call run a second time and start the main screen twice. So run now returns early once mEntered is true. I set the flag inside the mContext check, because with a null context no transition happens and nothing should be recorded as done.

The guard also covers calls that have nothing to do with taps: any repeated run on the same presenter now has no effect after the first successful one. I think that is right, since the activity is finished during the first pass and this presenter has no further guide to leave. The flag is per instance, so a guide opened later with a new presenter starts fresh. stopRun keeps its meaning of cancelling the timed jump; it does not disable the tap, which is a deliberate act by someone looking at the page.

Setting a click listener makes the last image clickable, so it will consume the touch down. If the pages sit in a ViewPager, as they probably do, swiping back still works, because the pager intercepts the gesture once it becomes a drag. What remains to be checked is that the view behind setPageView does not install its own click listener on these images, as that would replace mine.

A test should capture the list given to setPageView for several ids and assert that only the last image has a click listener, and that an empty array passes through quietly. It should then click the last image and expect one start of the main screen immediately, click again and advance the main looper beyond 1.5 seconds, and still expect one. A further case without any click should show the timed jump arriving as it does now.

@@ -2,7 +2,8 @@
  * Drives the startup guide pages. It builds the page images and the indicator dots for the
  * QTStartupView and highlights the dot for the selected page. When the last page is shown, it
  * opens the main screen after a delay. The delay is a 1.5 second post of this object itself, as a
- * Runnable, on a main-thread Handler; leaving the last page or calling stopRun cancels it. The
+ * Runnable, on a main-thread Handler; leaving the last page or calling stopRun cancels it. A tap
+ * on the last page opens the main screen at once, without waiting for the delay. The
  * context passed in must be a QTStartupActivity, because run casts it to that type.
  */
 package com.fendevel.qmtt.main.presenter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
      * context
      */
     private Context mContext;
+    /**
+     * 是否已经进入主页
+     */
+    private boolean mEntered = false;
 
     public QTStartupPresenter(Context context, QTStartupView view) {
         mContext = context;
@@ -104,6 +110,16 @@
             imageView.setImageResource(resId);
             imageViews.add(imageView);
         }
+        if (!imageViews.isEmpty()) {
+            // Only the last page reacts to a tap; a stray tap on an earlier page must not skip the
+            // rest of the guide.
+            imageViews.get(imageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMainNow();
+                }
+            });
+        }
         mView.setPageView(imageViews);
     }
 
@@ -140,9 +156,23 @@
         return img;
     }
 
+    /**
+     * 立即进入主页，不再等待延时
+     */
+    private void enterMainNow() {
+        // This direct call takes the place of the delayed jump, if one is pending.
+        mHandler.removeCallbacks(this);
+        run();
+    }
+
     @Override
     public void run() {
+        // A second tap, or a jump posted after the tap, must not open the main screen again.
+        if (mEntered) {
+            return;
+        }
         if (mContext != null) {
+            mEntered = true;
             final QTStartupActivity activity = (QTStartupActivity) mContext;
             // The first-login tag is cleared so the guide counts as seen. The activity is then
             // finished so Back does not return to it.
